The release details disagree with themselves about which tracks can be played. The streamable count leaves out tracks with no duration, yet the first streamable track can be one of exactly those, so a page may start on a track that was never counted. A featured track that cannot be played is still handed out as featured. Make one rule hold throughout, with no first track or featured track when none qualifies. Screens should also be able to list the playable tracks, step forwards and backwards through them, and show a track's position and the total playing time.

The release model answers two closely related questions with two different rules. numStreamableTracks requires isStreamable() and a duration above 0f, while firstStreamableTrackIndex stops at the first track whose isStreamable() is true and never looks at the duration. The comments on both methods admit as much: one says it ignores duration, the other says its count can be lower than the number of streamable tracks.

That matters because the release page relies on both answers. The adapter checks numStreamableTracks() > 0 in one place, and picks an index from firstStreamableTrackIndex() in another when there is no featured id. When a release has a streamable track of duration 0 ahead of a proper one, the count promises something to play and the index then points at the wrong row.

Take four tracks in order: id 11 streamable with duration 0, id 12 streamable with duration 120, id 13 not streamable, and id 14 streamable with duration 200. At present the count is 2, which covers 12 and 14, but the first index is 0, which is track 11. Under one shared rule the count stays 2 and the first index becomes 1, so the page starts on a track that is part of the count.

The featured track has the same weakness from another side. The adapter prefers the featured id whenever it is non-null and turns it into an index, with no test of whether that track can play. If the release above features id 13, the present getter returns 13 and playback would probably be aimed at a track that is not streamable. If the id is not in the list at all, the lookup gives null and the fallback to the first streamable track is never reached.

I want the rule written once, so I put it in a private isPlayable that holds exactly the condition the count uses now. I choose the stricter of the two rules because the count is what decides whether there is anything to play, and loosening it would advertise tracks with nothing in them. The public names keep the word streamable, since callers already depend on them, and the comments spell out what it means here.

For the first track I considered preferring a track with a duration and falling back to any streamable one. That would keep today's index when every streamable track has duration 0, but it would also keep the contradiction: a count of 0 next to a non-null first track. Returning null there is cleaner, and null is already a documented result of this method, so callers should be prepared for it. The signature stays Integer for the same reason.

For the featured track, the simplest place to act is postProcess, which already runs once the fields are filled and already walks the tracks. If the featured id matches no track, or matches one that is not playable, it sets featuredTrackID to null. The adapter's existing choice then falls through to the first streamable track without any change on its side. With the example release, featuredTrackID goes from 13 to null and the page starts at index 1.

The alternative is a new method that computes a starting track and leaves the field alone. It would preserve the raw value, but nothing would benefit until every caller moved over, and the getter would go on naming a featured track that cannot play. The cost of clearing the field is that the original id is gone after postProcess. I accept that, and I say so on both the field and the getter. Whether some other reader wants the raw id for display still has to be checked.

The check sits inside the existing tracks != null block. When there is no track list there is nothing to judge the id against, so a release with null tracks keeps its featured id as supplied. Running postProcess a second time is harmless, because a cleared id is simply skipped. The check does assume that isStreamable() and getDuration() give their final answers by then; they probably read only the track's own fields, but that deserves a quick look.

Once the rule is shared, the rest of the feature is small. getStreamableTracks collects the playable tracks in release order as a new list, and numStreamableTracks becomes its size, so the count and the list cannot drift apart. Building a short list to count it costs next to nothing for the length of a release, and callers may change the returned list without disturbing the tracks field.

Stepping through the release needs one scan that can go either way. findPlayableIndex takes a start position and a step of 1 or -1 and stops at either end of the list. The first track is then a scan from 0 forwards, the next track a scan from one past the current position, and the previous track a scan from one before it. In the example, the next track after 12 is 14, because 13 is passed over, and the previous one before 14 is 12. After 14, and before 12, the answer is null. I don't wrap around, since whether to repeat a release is the player's decision and not the model's.

The current track does not have to be playable itself for stepping to work. Asking for the track after 11 gives 12, which is what someone would expect after landing on a row with no audio. An id that is not part of the release gives null in both directions. Position is stricter: getStreamableTrackNumber counts from 1 among playable tracks only, so id 14 is number 2 of 2, while ids 11 and 13 have no number. That lets a screen pair it directly with numStreamableTracks.

For total playing time I add the durations of the same playable tracks, which gives 320 in the example, in whatever unit the tracks use. I leave formatting out on purpose: the unit is probably seconds, but nothing here states it, and a text helper would have to rest on that guess. The accumulator is a float because the present code already compares a duration with 0f. A release with nothing playable gives 0.

Tests should pin the four-track example first: count 2, first index 1, total 320, and number 2 for id 14. Then an all-zero-duration release should give a count of 0, a null first track and an empty list. For postProcess, a playable featured id must survive, while an unplayable one and an unknown one must both become null, and with null tracks the id must stay. Finally, stepping should be tested at both ends, across the unplayable track in the middle, and from an unplayable track as the current one.

@@ -3,8 +3,10 @@
  * and purchase data, and implements Purchasable over those fields. Once the fields are filled,
  * postProcess looks up currencyInfo from the currency code and pushes release-level defaults down
  * to the tracks. Until postProcess runs, the tracks lack those defaults. The track helpers find a
- * track by id or by streamability and return null when nothing matches. getReleaseDateString
- * builds its display text from the seconds-based releaseDate and caches it.
+ * track by id or by streamability and return null when nothing matches. All the streamable
+ * helpers, and the check postProcess makes on the featured track, share one rule: a track counts
+ * only when it is streamable and has a positive duration. getReleaseDateString builds its display
+ * text from the seconds-based releaseDate and caches it.
  */
 package com.mivevex.tellato.talrevia.data;
 
@@ -34,6 +36,10 @@
     public String title;
     public String type;
     public List<UnownedTalreviaTrack> tracks;
+    /**
+     * Null when no track is featured. postProcess also sets it to null when the id names a track
+     * that cannot be played or is not in tracks.
+     */
     public Long featuredTrackID;
     public List<Tag> tags;
     public String talreviaArtist;
@@ -75,31 +81,31 @@
     public Long albumID;
 
     /**
-     * Gets the index from firstStreamableTrackIndex, so the result is null when no track is
-     * streamable. tracks must be non-null.
+     * Gets the index from firstStreamableTrackIndex, so the result is null exactly when
+     * numStreamableTracks is 0. tracks must be non-null.
      */
     public UnownedTalreviaTrack firstStreamableTrack() {
-        UnownedTalreviaTrack result;
-
-        Integer index = firstStreamableTrackIndex();
-        if (index != null) {
-            result = tracks.get(index);
-        } else {
-            result = null;
-        }
-        return result;
-    }
-
-    /**
-     * Scans in list order and stops at the first streamable track, ignoring duration. For example,
-     * streamable flags [false, true, true] give 1.
+        return trackAt(firstStreamableTrackIndex());
+    }
+
+    /**
+     * Scans in list order and stops at the first track that is streamable and has a positive
+     * duration. For example, two streamable tracks with durations 0 and 120 give 1.
      */
     public Integer firstStreamableTrackIndex() {
+        return findPlayableIndex(0, 1);
+    }
+
+    /**
+     * Scans from start, moving by step (1 or -1), and returns the position of the first playable
+     * track. The result is null when the scan runs off either end of the list, which includes a
+     * start that is already outside it.
+     */
+    private Integer findPlayableIndex(int start, int step) {
         Integer result = null;
 
-        for (int i = 0; i < tracks.size(); i++) {
-            UnownedTalreviaTrack track = tracks.get(i);
-            if (track.isStreamable()) {
+        for (int i = start; i >= 0 && i < tracks.size(); i += step) {
+            if (isPlayable(tracks.get(i))) {
                 result = i;
                 break;
             }
@@ -107,6 +113,10 @@
         return result;
     }
 
+    private UnownedTalreviaTrack trackAt(Integer index) {
+        return index != null ? tracks.get(index) : null;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -156,6 +166,10 @@
         return discounts;
     }
 
+    /**
+     * After postProcess, a non-null result names a playable track of this release, provided that
+     * tracks is non-null.
+     */
     public Long getFeaturedTrackID() {
         return featuredTrackID;
     }
@@ -249,6 +263,52 @@
         return band.getID();
     }
 
+    /**
+     * Adds up the durations of the tracks in getStreamableTracks, in the unit the tracks use. For
+     * example, durations 120 and 200 give 320, and a release with nothing to play gives 0.
+     */
+    public float getStreamableDuration() {
+        float result = 0f;
+
+        for (UnownedTalreviaTrack track : getStreamableTracks()) {
+            result += track.getDuration();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place of this track among the playable ones, counted from 1, so that it can be
+     * shown next to numStreamableTracks. It is null when the track is not playable or no id
+     * matches.
+     */
+    public Integer getStreamableTrackNumber(long trackID) {
+        Integer result = null;
+
+        List<UnownedTalreviaTrack> streamable = getStreamableTracks();
+        for (int i = 0; i < streamable.size(); i++) {
+            if (streamable.get(i).getID() == trackID) {
+                result = i + 1;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list on each call with the playable tracks in release order. It is empty when
+     * there are none. tracks must be non-null.
+     */
+    public List<UnownedTalreviaTrack> getStreamableTracks() {
+        List<UnownedTalreviaTrack> result = new ArrayList<>();
+
+        for (UnownedTalreviaTrack track : tracks) {
+            if (isPlayable(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
     public int getStreamingLimit() {
         return streamingLimit;
     }
@@ -321,6 +381,14 @@
         return merchSoldOut;
     }
 
+    /**
+     * The one rule behind all the streamable helpers. A streamable track without a positive
+     * duration has nothing to play, so it does not count.
+     */
+    private static boolean isPlayable(UnownedTalreviaTrack track) {
+        return track.isStreamable() && track.getDuration() > 0f;
+    }
+
     @Override
     public boolean isPreorder() {
         return isPreorder;
@@ -348,26 +416,29 @@
     }
 
     /**
-     * Counts the tracks that are streamable and also have a positive duration, so the count can be
-     * lower than the number of streamable tracks. For example, two streamable tracks with
-     * durations 0 and 120 give 1. tracks must be non-null.
+     * Finds the closest playable track after this one, skipping any that cannot be played. The
+     * given track need not be playable itself. The result is null at the end of the release or
+     * when no id matches.
+     */
+    public UnownedTalreviaTrack nextStreamableTrack(long trackID) {
+        Integer index = getIndexForTrackID(trackID);
+        return index != null ? trackAt(findPlayableIndex(index + 1, 1)) : null;
+    }
+
+    /**
+     * Counts the tracks in getStreamableTracks, which are streamable and also have a positive
+     * duration. For example, two streamable tracks with durations 0 and 120 give 1. tracks must be
+     * non-null.
      */
     public Integer numStreamableTracks() {
-        Integer result = 0;
-
-        for (int i = 0; i < tracks.size(); i++) {
-            UnownedTalreviaTrack track = tracks.get(i);
-            if (track.isStreamable() && track.getDuration() > 0f) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Must run after the fields are populated, since it reads currency, tracks, artID, title and
-     * type. Art id and album title are filled only on tracks where they are still null, while
-     * customArtist is set whenever the band name differs.
+        return getStreamableTracks().size();
+    }
+
+    /**
+     * Must run after the fields are populated, since it reads currency, tracks, featuredTrackID,
+     * artID, title and type. Art id and album title are filled only on tracks where they are still
+     * null, while customArtist is set whenever the band name differs. A featured track that cannot
+     * be played is dropped, so callers fall back to the first streamable track.
      */
     public void postProcess() {
         // Replaces currencyInfo with the repository's entry for the currency code.
@@ -391,7 +462,25 @@
                     track.setAlbumTitle(getTitle());
                 }
             }
-        }
+
+            // Without a track list there is nothing to check the featured id against, so it is
+            // only judged here.
+            if (featuredTrackID != null) {
+                Integer featuredIndex = getIndexForTrackID(featuredTrackID);
+                if (featuredIndex == null || !isPlayable(tracks.get(featuredIndex))) {
+                    featuredTrackID = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of nextStreamableTrack: the closest playable track before this one, or null at the
+     * start of the release or when no id matches.
+     */
+    public UnownedTalreviaTrack previousStreamableTrack(long trackID) {
+        Integer index = getIndexForTrackID(trackID);
+        return index != null ? trackAt(findPlayableIndex(index - 1, -1)) : null;
     }
 
     public void setIsWishlisted(boolean isWishlisted) {
